The housekeeping home screen recovers badly when a load fails. If switching category or refreshing fails after products have already been shown, the user gets a toast and an empty list, under a category that never loaded. The products they were looking at should come back, together with the category and paging position those products belong to. Retrying after a failed start also brings back only the products, so banners or categories that failed to load stay missing. A retry should fetch those as well, without requesting again the parts that loaded or are still loading.

There are two gaps here, and both concern what the screen looks like after a failed request. The first is in the onError handler of loadProducts. It turns off the three loading flags, sets initialError to firstLoad and loadMoreError to !reset, and then emits the toast. For a refresh that comes after an earlier success, both error values are false. The comment above that copy says so openly: a failed refresh sets neither flag and leaves the cleared list empty, with only the toast.

That outcome is worst when the refresh comes from SelectCategory. That branch writes action.catePid into selectedCatePid before it calls loadProducts, and nothing in onError writes it back. The failed state therefore combines the new category, an empty list, and the page and hasMore values of the category that loaded earlier, because onError does not touch those two either. A load-more sent from there probably continues from the old position inside the new category, which would skip its first products.

The second gap is in onAction. Retry only calls loadProducts with reset = true. The banner and category requests both live in loadHeader, which Retry never calls. If the device is offline when the screen opens, all three requests can fail, and a later Retry can repair only the product list. The banner failure is merely logged and the category failure ends in a toast, and nothing remembers that either of them happened.

For the failed refresh, I want to go back to the last thing that loaded. The file already has a field, hasLoadedOnce, that records whether a product page has ever succeeded. I can replace it with the state that resulted from that success, held as a nullable HousekeepingUiState called lastLoadedState. Null then carries the old meaning of "nothing loaded yet", so firstLoad becomes reset && lastLoadedState == null and gives the same answer as before. One field does both jobs, and there is no flag that could disagree with a separately stored list.

One alternative is to set initialError for a failed refresh too, so that whatever the screen shows for a failed first load also appears here. That gives the user something to act on, but it still throws away products they could see a moment ago, and it leaves page and hasMore describing a different category. Another alternative is to delay writing selectedCatePid until the response arrives. However, loadProducts reads the category from the state, as the comment in that branch explains, and the selection would then not change until the response came back. Going back only on failure keeps the immediate selection and still ends in a consistent state.

The snapshot has to be the state after the page is applied, not before. updateAndGet from kotlinx.coroutines.flow returns exactly that value, so the success handler can assign it directly, and it needs one new import next to update. Because load-more successes pass through the same handler, the snapshot always covers every page appended so far, not only page 1.

Take a user on category 0 with pages 1 and 2 loaded and hasMore true, who selects category 12 while the network is down. Under the present lines the failure leaves selectedCatePid at 12, the products empty, page at 2 and hasMore at true. Under the new lines the same failure puts selectedCatePid back to 0 and restores the products of both pages, page 2 and hasMore true. The error is logged and the toast emitted as before, so the user still learns that the switch did not work.

A failure now has three outcomes, so I would move the choice into a small function, stateAfterProductFailure, which clears all loading and error flags first and then picks one case. A failed load-more sets loadMoreError. A failed reset with no snapshot sets initialError and keeps the category the user chose, as happens now. A failed reset with a snapshot copies back the category, products, page and hasMore. I copy only those four fields and not the whole snapshot, because banners or categories may have arrived after it was taken and must not be overwritten.

Overlapping requests need some care, but the existing requestId check covers them. If the user selects category 12 and then category 15 before the first answer arrives, the response for 12 is stale, and both handlers return before they touch anything. If the request for 15 then fails, lastLoadedState still holds the list from before both selections, and that is the right place to land. Only the newest request can write the snapshot, so it cannot change between the start of a request and that request's own failure.

For the header, two Booleans are enough: bannersFailed and categoriesFailed. Each is set in its onError and cleared when its request starts. Retry repeats a request only when its Boolean is true, so a part that has loaded is left alone and a part still in flight is not asked for twice. Calling loadHeader from Retry would be shorter, but it would fetch both parts again on every retry, even when only the products had failed. To repeat one part alone, loadHeader has to be split into loadBanners and loadCategories, and Load keeps calling loadHeader, which runs both.

As an example, suppose the first Load fails for products and categories but succeeds for banners. Today Retry sends one product request, and the categories stay empty. With the new branch, categoriesFailed is true and bannersFailed is false, so Retry sends the category request and the product request and leaves the banners untouched. If both requests fail again, the user sees two toasts, since each of these failures emits its own. Load can already produce that pair, so I leave it.

One small imprecision remains. If Load is sent twice and the older category request fails after the newer one has succeeded, categoriesFailed ends up true even though the list is present. The cost is one extra category request on the next Retry. The categories already held stay in place meanwhile, because the error path never clears them. Giving the header its own request ids to avoid that does not seem worthwhile.

Initialisation order matters. The init block calls onAction(HousekeepingAction.Load), and Kotlin runs property initialisers and init blocks from top to bottom. The new fields therefore have to be declared above init, where hasLoadedOnce stands now, or their initialisers could overwrite values that the first load has already set. The constructor keeps its three parameters, so the factory in PlatformSdk still builds the view model the same way, and HousekeepingEntry goes on passing its actions to onAction. The one thing the screen will notice is that selectedCatePid can return to an earlier value on its own.

Tests should use fake repositories that can be told to fail. One should load two pages, select another category with a failing response, and check that category, products, page and hasMore all match the state before the selection, with neither error flag set. Another should fail the very first load and check that initialError is set and the chosen category stays. For the header, a test should fail only the categories, send Retry, and count one further category request and no further banner request. A last one should send Retry while the category request is still pending and expect no duplicate.

@@ -2,8 +2,10 @@
  * Drives a housekeeping home screen by holding a single UI state and updating it from repository
  * calls. Creating the view model triggers a load of the banner, the categories and page 1 of the
  * products. Selecting a category or retrying reloads page 1, and load-more appends the next page.
- * Each product request gets a new id, so a response from a superseded request is dropped. Failures
- * are logged and, except for banners, shown to the user as a toast side effect.
+ * Retrying also repeats the banner or category request if that one failed. Each product request
+ * gets a new id, so a response from a superseded request is dropped. A refresh that fails goes back
+ * to the category, list and page that loaded last. Failures are logged and, except for banners,
+ * shown to the user as a toast side effect.
  */
 package com.quavalia.aicompanion.platform.mall.impl.housekeeping
 
@@ -15,6 +17,7 @@
 import com.quavalia.aicompanion.platform.core.logging.e
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class HousekeepingHomeViewModel(
     private val productRepository: ProductRepository,
@@ -22,10 +25,21 @@
     private val logger: Logger,
 ) : UiViewModel<HousekeepingUiState, HousekeepingSideEffect>() {
     /**
-     * Becomes true only after a product page loads successfully, so after a failed first load the
-     * next reset still counts as a first load and shows the initial loading state again.
-     */
-    private var hasLoadedOnce: Boolean = false
+     * The state right after the last product page that loaded successfully, or null before the
+     * first one. A failed refresh goes back to the category, list and page kept here. While it is
+     * null, a reset counts as a first load and shows the initial loading state, so this also
+     * happens again after a failed first load.
+     */
+    private var lastLoadedState: HousekeepingUiState? = null
+
+    /**
+     * True after the latest banner request failed, and false while one is running or has loaded.
+     * Retry uses it to decide whether the banners have to be requested again.
+     */
+    private var bannersFailed: Boolean = false
+
+    /** The same as [bannersFailed], for the category request. */
+    private var categoriesFailed: Boolean = false
 
     /** Incremented for every product request; only the latest one may apply its result. */
     private var productRequestId: Int = 0
@@ -48,14 +62,21 @@
             }
             is HousekeepingAction.SelectCategory -> {
                 // The category must be stored before loadProducts, because loadProducts reads
-                // selectedCatePid from the state.
+                // selectedCatePid from the state. If that load fails after an earlier success, the
+                // category that loaded last is selected again.
                 _uiState.update { it.copy(selectedCatePid = action.catePid) }
                 loadProducts(reset = true)
             }
             // LoadMore and RetryLoadMore take the same path, and the guard in loadProducts decides
             // whether a request is actually made.
             HousekeepingAction.LoadMore -> loadProducts(reset = false)
-            HousekeepingAction.Retry -> loadProducts(reset = true)
+            HousekeepingAction.Retry -> {
+                // Only the header parts that failed are requested again. Parts that have loaded or
+                // are still loading are left alone.
+                if (bannersFailed) loadBanners()
+                if (categoriesFailed) loadCategories()
+                loadProducts(reset = true)
+            }
             HousekeepingAction.RetryLoadMore -> loadProducts(reset = false)
             is HousekeepingAction.ClickProduct -> Unit
             is HousekeepingAction.ClickOrder -> Unit
@@ -67,22 +88,37 @@
      * fields, never the product list or its loading flags.
      */
     private fun loadHeader() {
+        loadBanners()
+        loadCategories()
+    }
+
+    private fun loadBanners() {
+        // Cleared before the request, so that a retry does not repeat one that is still running.
+        bannersFailed = false
+
         // Banner 加载失败只打日志，不打断分类和商品加载。
         flowResult { commonRepository.loadOperationPositions("housekeeping_home_banner") }
             .collectApiResult(
                 onSuccess = { banners -> _uiState.update { it.copy(banners = banners) } },
                 onError = { error ->
+                    bannersFailed = true
                     logger.e(error.throwable) {
                         "loadBanners failed: ${error.message}"
                     }
                 },
             )
+    }
+
+    private fun loadCategories() {
+        // Cleared before the request, for the same reason as in loadBanners.
+        categoriesFailed = false
 
         // 分类加载失败需要提示，但不清空已有分类列表。
         flowResult { productRepository.loadCategories(pid = 0L, type = 0, level = 1) }
             .collectApiResult(
                 onSuccess = { categories -> _uiState.update { it.copy(categories = categories) } },
                 onError = { error ->
+                    categoriesFailed = true
                     logger.e(error.throwable) {
                         "loadCategories failed: ${error.message}"
                     }
@@ -94,7 +130,7 @@
     private fun loadProducts(reset: Boolean) {
         // For example, reset=true before any successful page gives true, while reset=true after
         // one success gives false, which is a refresh.
-        val firstLoad: Boolean = reset && !hasLoadedOnce
+        val firstLoad: Boolean = reset && lastLoadedState == null
         if (!reset) {
             val currentState: HousekeepingUiState = _uiState.value
             // Load-more is skipped when the last page said there is no more, or when any load is
@@ -151,8 +187,9 @@
                 },
                 onSuccess = { pageResult ->
                     if (requestId != productRequestId) return@collectApiResult
-                    hasLoadedOnce = true
-                    _uiState.update { currentState ->
+                    // The resulting state is kept after every page, including load-more pages, so a
+                    // failed refresh can bring back the whole list and not just page 1.
+                    lastLoadedState = _uiState.updateAndGet { currentState ->
                         currentState.copy(
                             products = if (reset) {
                                 // On a reset, the returned page replaces the whole list.
@@ -177,21 +214,43 @@
                     logger.e(error.throwable) {
                         "loadProducts failed: ${error.message}"
                     }
-                    _uiState.update {
-                        // A first-load failure sets only initialError and a load-more failure
-                        // only loadMoreError; a failed refresh sets neither and leaves the
-                        // cleared list empty, with only the toast.
-                        it.copy(
-                            initialLoading = false,
-                            listLoading = false,
-                            loadingMore = false,
-                            initialError = firstLoad,
-                            loadMoreError = !reset,
-                        )
+                    _uiState.update { currentState ->
+                        stateAfterProductFailure(currentState = currentState, reset = reset)
                     }
                     emitSideEffect(HousekeepingSideEffect.ShowToast(error.message))
                 },
             )
+    }
+
+    /**
+     * Returns the state to show after the latest product request failed. A load-more failure sets
+     * only loadMoreError and a first-load failure only initialError. A failed refresh sets neither
+     * and goes back to what loaded last.
+     */
+    private fun stateAfterProductFailure(
+        currentState: HousekeepingUiState,
+        reset: Boolean,
+    ): HousekeepingUiState {
+        val idleState: HousekeepingUiState = currentState.copy(
+            initialLoading = false,
+            listLoading = false,
+            loadingMore = false,
+            initialError = false,
+            loadMoreError = false,
+        )
+        val fallback: HousekeepingUiState? = lastLoadedState
+        return when {
+            !reset -> idleState.copy(loadMoreError = true)
+            fallback == null -> idleState.copy(initialError = true)
+            // Only the product fields are taken back, because the banners or categories may have
+            // changed since the fallback was stored.
+            else -> idleState.copy(
+                selectedCatePid = fallback.selectedCatePid,
+                products = fallback.products,
+                page = fallback.page,
+                hasMore = fallback.hasMore,
+            )
+        }
     }
 
     private companion object {
